While the app only listens, the elapsed-time clock never advances; it counts only when a recording is being written. Make it run in listening mode as well, so someone watching the live spectrogram can tell how long they have been listening. Recording time should keep counting as it does now.

The capture loop adds a spectrogram column for every block it reads, whichever mode it is in, but everything to do with the clock sits inside the `wav != null` branch. The elapsed seconds come from `wav.samples / rate`, so with no writer there is nothing to divide and no update is ever posted to `chrono`. Listening therefore moves the picture along while the clock stands still, which looks as though the clock is broken.

The quantity the clock needs is simply how many samples have been read, and the loop already knows that from `n`. I keep a running `Long` total in `capture` and compute the seconds from it in both modes, leaving the file write as the only step that depends on the writer. A wall-clock timer is the obvious alternative, but it would also count time in which no audio arrives, and it would give the two modes different notions of elapsed time. Keeping `wav.samples` for recording and a separate count for listening would need two paths to the same number.

At 44100 Hz, 21 full blocks of 2048 samples are 43008 samples, which is still second 0. The 22nd brings the total to 45056, which is second 1. When recording, that block posts the first clock change; when listening, the present code posts nothing at that point or later. With the new total, both modes post second 1 on the same block. Short reads stay correct because the total grows by `n`, not by the block size, and a read that ends the loop adds nothing.

For recording, the result should be the same, since the writer is handed exactly those `n` samples each time; that `wav.samples` counts them one for one is my inference from how it is used here. The count advances after the write, so a write that throws still posts no new second. The check against `shownSeconds` stays, so listening adds only about one UI update per second. A test should feed 22 full blocks in listening mode and expect the clock to read "00:01", then do the same while recording.

@@ -90,6 +90,9 @@
     private fun capture(recorder: AudioRecord, wav: WavWriter?, rate: Int) {
         val spectrum = Spectrum(FFT_SIZE)
         val block = ShortArray(FFT_SIZE)
+        // Samples read so far. Counted here and not taken from the writer, because there is no
+        // writer while only listening.
+        var samples = 0L
         var shownSeconds = 0L
         try {
             recorder.startRecording()
@@ -101,17 +104,16 @@
                 // Only the first n samples are analysed and written, because a read may return
                 // less than a full block.
                 binding.spectrogram.addColumn(spectrum.compute(block, 0, n), rate)
-                if (wav != null) {
-                    wav.write(block, n)
-                    // Whole seconds by integer division. For example, 30 blocks are 61440 samples,
-                    // and 61440 / 44100 = 1, which shows "00:01".
-                    val seconds = wav.samples / rate
-                    if (seconds != shownSeconds) {
-                        shownSeconds = seconds
-                        // Posted only when the whole second changes, so the UI thread gets about
-                        // one chrono update per second.
-                        runOnUiThread { binding.chrono.text = mmss(seconds) }
-                    }
+                wav?.write(block, n)
+                samples += n
+                // Whole seconds by integer division. For example, 30 blocks are 61440 samples,
+                // and 61440 / 44100 = 1, which shows "00:01".
+                val seconds = samples / rate
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    // Posted only when the whole second changes, so the UI thread gets about
+                    // one chrono update per second.
+                    runOnUiThread { binding.chrono.text = mmss(seconds) }
                 }
             }
         } finally {
